The mace holder list counts online and offline players differently. An online player's live inventory probably includes the armour and offhand slots. For an offline player, only the saved "Inventory" list and the ender chest are read. Current player data keeps armour and offhand items in a separate equipment section, so a mace in an offline player's offhand is never counted. A player whose only mace sits there drops off the list entirely. Offline counts should cover the same slots as online counts, without counting any mace twice.

Right now `findHolders` counts online players by calling `count(Container)` on `player.getInventory()` and on the ender chest. That method walks every slot up to `getContainerSize()`. On the server version this code targets, the player `Inventory` container probably exposes its armour and offhand slots after the 36 main slots. If so, a mace in an online player's offhand goes into `carried`.

Offline players go through `addSaved`. It reads the compressed player file and passes two lists to `count(ListTag)`: `saved.getListOrEmpty(SAVED_INVENTORY)` for carried and `saved.getListOrEmpty(SAVED_ENDER_CHEST)` for stored. Nothing else in the saved compound is looked at.

That is the gap. In the current save layout, the "Inventory" list holds only the main inventory slots. Armour and offhand items are written to a separate "equipment" compound, keyed by slot name, with each value an item compound holding "id" and "count". So the same player gives different totals depending on whether they are logged in.

Take a player with one mace in the hotbar and one in the offhand, and nothing in the ender chest. Online, they probably show as carried 2, total 2. After they log out, `addSaved` sees only the hotbar mace, giving carried 1, total 1, so they sort lower. Now take a player whose only mace is in the offhand. Online they appear with carried 1. Offline, both counts come out 0, and `add` drops them because neither `carried > 0` nor `stored > 0` holds. They vanish from the list. For a tool meant to show who holds maces, that is the worst kind of miss.

The file already handles a legacy detail. `stackCount` falls back from the int "count" key to the old byte "Count" key. That tells me raw, unfixed player files of both ages are expected here. In the older layout, armour and offhand were entries in the "Inventory" list with special slot numbers. Those are already counted by `count(ListTag)` because that method ignores the slot number. In the newer layout they are only in "equipment". So the fix is to also read "equipment" and add what it finds to carried.

A file in either layout has only one of the two places, so adding them cannot double count. Any file the server has loaded and re-saved is in the new layout with no armour entries in its list. A file nobody has touched since the old format has no "equipment" compound. `getCompoundOrEmpty` then returns an empty compound, which contributes 0.

Next question: which keys of the equipment compound to read. I could iterate every key, but that brings in keys the live count never sees. The equipment map can hold "mainhand", and also "body" and "saddle" for other entities. For a player, the main hand is the selected main inventory slot, which already lives in the "Inventory" list. Counting a "mainhand" entry could therefore count one stack twice if it were ever written. "body" and "saddle" are probably not part of the live player container at all.

So I'll read a fixed list: "head", "chest", "legs", "feet" and "offhand". These are the five slots the live inventory most likely exposes beyond the main 36. With that list, offline and online count exactly the same places. I'll keep it as a constant next to the other saved-data key names, with a comment saying why "mainhand" is left out.

The matching logic must stay identical for list entries and equipment entries. I'll pull the body of the loop in `count(ListTag)` into a small helper. It takes one item compound and returns its mace count, or 0. It compares `getStringOr("id", "")` against `MACE_ITEM_ID` and defers to `stackCount`. `count(ListTag)` then just sums the helper over its entries. The new equipment method sums it over the five slot keys, using `getCompoundOrEmpty(slot)`.

An empty slot is simply not written in the equipment compound. A missing key reads as an empty compound, whose id is the empty string, so it never matches. A value that isn't a compound is also read as empty by `getCompoundOrEmpty`, so a malformed file still cannot throw here. The helper keeps the rule that a matching entry with a count below 1 still counts once. Both list and equipment entries are treated alike.

I considered loading the equipment through the item codec to get real `ItemStack`s, which would let me use `MaceTracker.isMace` as the live path does. But the file deliberately matches saved data by raw id string and count instead of decoding stacks, and the header comment says so. Decoding only the equipment would mix two approaches and bring registry and data-version concerns into a path that avoids them today. Raw matching stays consistent.

Where the offhand count goes matters for callers. The command that renders holders reads `carried`, `stored` and `online` from each `Holder`, and probably uses them to describe where the maces are held. Equipment maces belong under carried: they are on the player, not in the ender chest. That also matches how the live path probably files them, since they come from the same `getInventory()` container. So `Holder` and its fields stay as they are. Only the values for offline players change, and only when they have maces in those slots. I'll update the `Holder` javadoc, which currently says carried counts "the main inventory", so it also names the armour and offhand slots. I'll add a sentence to the header comment explaining that saved equipment is read separately.

After the change, the first example player comes out as carried 2, stored 0, total 2 whether online or offline. The offhand-only player comes out as carried 1, total 1 offline and is listed, instead of vanishing. A player with maces only in the ender chest is unchanged, and so is a player with maces only in main inventory slots. Sorting by total then case-insensitive name is untouched. Only the totals it sorts on become correct.

A test should build saved compounds by hand and check the counts. Case one: a current-layout file with one mace in "Inventory" and a "mace" compound under `equipment.offhand` gives carried 2. Case two: a file with only an offhand mace is listed with carried 1 rather than omitted. Case three: an "equipment" entry under "mainhand" is ignored. Case four: a legacy file, with the offhand mace as an "Inventory" entry using the byte "Count" key and no "equipment" compound, still gives exactly the count it does today.

@@ -3,6 +3,8 @@
  * chest and offline players from their saved player data files. Online UUIDs are collected first
  * so the saved file of a player who is online is skipped and nobody is counted twice. Saved data
  * is matched by the raw item id string and stack count instead of being loaded as item stacks.
+ * Saved armour and offhand slots are kept outside the saved inventory list, so they are read from
+ * the equipment compound and counted as carried, just as the live inventory counts them.
  * Only players with at least one mace are kept, sorted by total, highest first, then by name
  * ignoring case.
  */
@@ -37,9 +39,16 @@
     private static final String SAVED_INVENTORY = "Inventory";
     private static final String SAVED_ENDER_CHEST = "EnderItems";
     private static final String SAVED_FILE_SUFFIX = ".dat";
+    private static final String SAVED_EQUIPMENT = "equipment";
     /**
-     * One row per player: carried counts the main inventory, stored counts the ender chest, and
-     * total sums them.
+     * Equipment slots that the live player inventory exposes next to its main slots. Saved data keeps
+     * them in a separate compound keyed by these slot names. The main hand is left out because it is
+     * the selected main inventory slot, which the saved inventory list already holds.
+     */
+    private static final List<String> SAVED_EQUIPMENT_SLOTS = List.of("head", "chest", "legs", "feet", "offhand");
+    /**
+     * One row per player: carried counts the main inventory together with the armour and offhand
+     * slots, stored counts the ender chest, and total sums them.
      */
     public record Holder(String name, int carried, int stored, boolean online) {
 
@@ -89,8 +98,12 @@
         if (saved == null) {
             return;
         }
+        // Older files list armour and offhand inside the inventory list and have no equipment
+        // compound, newer files only have them in the equipment compound, so nothing is counted twice.
+        int carried = count(saved.getListOrEmpty(SAVED_INVENTORY))
+                + countEquipment(saved.getCompoundOrEmpty(SAVED_EQUIPMENT));
         add(holders, nameOf(server, id),
-                count(saved.getListOrEmpty(SAVED_INVENTORY)), count(saved.getListOrEmpty(SAVED_ENDER_CHEST)), false);
+                carried, count(saved.getListOrEmpty(SAVED_ENDER_CHEST)), false);
     }
 
     private static String nameOf(MinecraftServer server, UUID id) {
@@ -119,13 +132,28 @@
     private static int count(ListTag items) {
         int found = 0;
         for (int index = 0; index < items.size(); index++) {
-            CompoundTag item = items.getCompoundOrEmpty(index);
-            // An item without an id reads as an empty string and never matches.
-            if (MACE_ITEM_ID.equals(item.getStringOr("id", ""))) {
-                found += stackCount(item);
-            }
+            found += countSaved(items.getCompoundOrEmpty(index));
         }
         return found;
+    }
+
+    private static int countEquipment(CompoundTag equipment) {
+        int found = 0;
+        for (String slot : SAVED_EQUIPMENT_SLOTS) {
+            // Empty slots are not written at all, so a missing key reads as an empty compound and
+            // never matches.
+            found += countSaved(equipment.getCompoundOrEmpty(slot));
+        }
+        return found;
+    }
+
+    // Counts one saved item entry, whether it comes from an item list or an equipment slot.
+    private static int countSaved(CompoundTag item) {
+        // An item without an id reads as an empty string and never matches.
+        if (!MACE_ITEM_ID.equals(item.getStringOr("id", ""))) {
+            return 0;
+        }
+        return stackCount(item);
     }
 
     // Reads the current "count" key, falling back to the older byte "Count" key
